The share and store helpers give up silently when the first intent they build finds no taker. On a tablet without an SMS app, "share by SMS" does nothing. With no mail app, "share by e-mail" does nothing. If the Facebook app or another target app is installed but refuses the text, nothing opens. The user taps a button and sees no reaction, and the caller cannot tell. Each share should fall back to a more general way of sharing the same text, and each helper should report whether anything was started at all.

Today every public share helper builds exactly one intent and hands it to the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, calls context.startActivity, and catches ActivityNotFoundException only to log it. The design aims not to crash, and it doesn't. The cost is that a missing handler means the tap is lost. shareMessage with type 1 builds an ACTION_SENDTO on "smsto:" and stops there. With type 2 it builds an ACTION_SENDTO on "mailto:" and stops there. Neither has a second option when that intent cannot be started.

The same gap shows in shareFacebook and shareToPackage. Both use isInstalled to choose a path, which settles the choice before anything is tried. If the package is present but no activity in it accepts ACTION_SEND of text/plain, the direct intent throws ActivityNotFoundException and is logged. The web sharer or chooser that the method would have used for an uninstalled app never runs. openStore is the only helper that already thinks about a fallback. It checks resolveActivity on the market:// intent and switches to the web URL when that returns null. Even there, a start failure after a positive resolve is just logged.

The root cause is that startActivity hides its outcome. It returns nothing, so no caller can react to a failure. I make it return true when the intent was started and false when it was not. It still logs exactly as before. I also let it catch SecurityException, which is the other way a start can fail when the resolved activity is not exported to us. For a user that is the same dead tap, and the same fallback should apply.

On top of that I add a small private helper that takes the intents in order of preference. It starts the first one that succeeds and logs once if none did. Each public method then only has to list its options from most specific to most general. I prefer this over nesting try blocks or calling resolveActivity before every start. resolveActivity answers a slightly different question from "did it start". It also depends on what the package manager lets this app see. Trying and falling through follows what actually happened.

The fallback for the message paths is the plain share chooser that shareMessage already builds for unknown types. shareApp builds the same chooser for its own text. I pull that construction into one private helper: ACTION_SEND, text/plain, EXTRA_SUBJECT, EXTRA_TEXT, and createChooser with the subject as title. shareApp, the default branch of shareMessage and the new message and Facebook fallbacks use it. Because it puts the subject unconditionally, just as both existing copies do, shareApp and the unknown-type branch start exactly the intent they start today.

For shareMessage the order becomes SMS or mail intent first, then the chooser with the same subject and body. The SMS intent itself still gets no subject, only "sms_body". When the chooser takes over it carries the subject, which the doc comment now says plainly. Take type 1 with the app's share message, an empty recipient and appendLink true on a device without SMS. Today the smsto: intent throws and nothing opens. Afterwards the chooser opens with EXTRA_TEXT set to the message, a newline and the Play Store web link of this package. The user can still pass it on through any messenger.

For mail, the mailto: intent stays first and keeps EXTRA_SUBJECT and EXTRA_TEXT unchanged. The existing screen test compares the mail intent's EXTRA_TEXT with "More kits please" plus getDeviceInfo. It keeps getting that intent, because the first intent only falls through when starting it actually fails.

shareFacebook gets a three-step chain. The Facebook app intent comes first, but only when isInstalled says the package is there, exactly as today. The web sharer URL comes next, then the plain chooser. The chooser carries the same body the app intent would have had: text before the link when text is not empty, otherwise just the link. It carries the subject only when it is not empty, so an empty subject from ShareActivity does not become an empty chooser title. When Facebook is not installed the chain is web sharer then chooser. The first intent started in each case is the one started today, so present callers see the same behaviour whenever that intent works.

shareToPackage keeps building one ACTION_SEND with the store link. The direct intent is now a copy made with the Intent copy constructor before setPackage is applied, so the chooser can wrap the untouched original. Take a target package that is installed but has no matching activity. Today the direct intent fails and is only logged. Afterwards the chooser over the same link opens. When the package is not installed the chooser is the only option, as now.

openStore keeps its resolveActivity check so the choice between market:// and the web URL stays as it is. When the market intent resolves, the web URL becomes its fallback instead of nothing. When it does not resolve, only the web URL is tried.

All six public share and store methods change from void to boolean: shareApp, shareFacebook, shareToPackage, shareMessage, sendEmail and openStore. Every present caller uses them as plain statements, such as AppUtils.openStore from the opinion dialog or the calls from the share screen, so they still compile and behave the same. A caller that wants to show a message when nothing could be opened now can. sendEmail simply returns what shareMessage returns. The requestCode parameters stay unused and documented as such, and no names change.

There are a few edge cases. A chooser almost always starts, so false really means nothing at all on the device could take the text. The FLAG_ACTIVITY_NEW_TASK handling stays per intent inside startActivity, so every intent in a chain gets the flag when the context is not an Activity. A null subject passed to the chooser helper is harmless, since putExtra and createChooser both accept null. No texts, extras or URLs change for the first intent of any path.

A test should pin down three things. First, when the first intent of a path cannot be resolved, the next started intent is the expected fallback: the chooser for SMS, mail and the target package, and the web sharer for Facebook. Second, the returned boolean is true in those cases and false when even the chooser fails. Third, the existing mail and store expectations are untouched.

@@ -66,107 +66,110 @@
     }
 
     /**
-     * Opens a share chooser with the share message and the app's store link.
-     */
-    public static void shareApp(Context context, Resources res) {
+     * Opens a share chooser with the share message and the app's store link. Returns true when
+     * the chooser was started.
+     */
+    public static boolean shareApp(Context context, Resources res) {
         String subject = res.getString(R.string.app_name);
         String text = res.getString(R.string.message_share1) + " " + getStoreLink(context);
-
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, subject);
-        send.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(context, Intent.createChooser(send, subject));
+        return startActivity(context, createShareChooser(subject, text));
     }
 
     /**
      * Shares the store link to Facebook: through the Facebook app when installed, otherwise
-     * through the web sharer. subject is added as EXTRA_SUBJECT and text is put before the link,
-     * each only when not empty. requestCode is not used; every intent goes through
-     * startActivity.
-     */
-    public static void shareFacebook(Activity activity, int requestCode, String subject, String text) {
+     * through the web sharer. When neither can be started, a plain share chooser is opened
+     * instead. subject is added as EXTRA_SUBJECT and text is put before the link, each only
+     * when not empty. requestCode is not used; every intent goes through startActivity.
+     * Returns true when one of the intents was started.
+     */
+    public static boolean shareFacebook(Activity activity, int requestCode, String subject, String text) {
         String link = getStoreLink(activity);
-        Intent intent;
+        String body = isEmpty(text) ? link : text + " " + link;
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + encode(link)));
+        Intent chooser = createShareChooser(isEmpty(subject) ? null : subject, body);
         if (isInstalled(activity, FACEBOOK_PACKAGE)) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.setPackage(FACEBOOK_PACKAGE);
+            Intent app = new Intent(Intent.ACTION_SEND);
+            app.setType("text/plain");
+            app.setPackage(FACEBOOK_PACKAGE);
             if (!isEmpty(subject)) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                app.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
-            intent.putExtra(Intent.EXTRA_TEXT, isEmpty(text) ? link : text + " " + link);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + encode(link)));
-        }
-        startActivity(activity, intent);
+            app.putExtra(Intent.EXTRA_TEXT, body);
+            return startFirst(activity, app, web, chooser);
+        }
+        return startFirst(activity, web, chooser);
     }
 
     /**
      * Shares the store link to the given app when it is installed, otherwise through a chooser.
-     * requestCode is not used; every intent goes through startActivity.
-     */
-    public static void shareToPackage(Activity activity, String packageName, int requestCode) {
+     * The chooser is also opened when the app is installed but cannot be started with the link.
+     * requestCode is not used; every intent goes through startActivity. Returns true when one
+     * of the intents was started.
+     */
+    public static boolean shareToPackage(Activity activity, String packageName, int requestCode) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_TEXT, getStoreLink(activity));
+        Intent chooser = Intent.createChooser(send, null);
         if (isInstalled(activity, packageName)) {
-            send.setPackage(packageName);
-            startActivity(activity, send);
-        } else {
-            startActivity(activity, Intent.createChooser(send, null));
-        }
-    }
-
-    /**
-     * Sends text to "to" by SMS (type 1, subject not used) or e-mail (type 2). Any other type
-     * opens a plain share chooser. appendLink adds the app's store link after the text.
-     */
-    public static void shareMessage(Activity activity, String subject, String text, String to,
-                                    int type, boolean appendLink) {
+            Intent direct = new Intent(send);
+            direct.setPackage(packageName);
+            return startFirst(activity, direct, chooser);
+        }
+        return startFirst(activity, chooser);
+    }
+
+    /**
+     * Sends text to "to" by SMS (type 1; the SMS app gets no subject) or e-mail (type 2). Any
+     * other type opens a plain share chooser. appendLink adds the app's store link after the
+     * text. When no app takes the SMS or the e-mail, the plain share chooser with subject and
+     * text is opened instead. Returns true when one of the intents was started.
+     */
+    public static boolean shareMessage(Activity activity, String subject, String text, String to,
+                                       int type, boolean appendLink) {
         String body = text == null ? "" : text;
         if (appendLink) {
             body = body + "\n" + getStoreLink(activity);
         }
         String recipient = to == null ? "" : to;
 
-        Intent intent;
+        Intent chooser = createShareChooser(subject, body);
         if (type == TYPE_SMS) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
-            intent.putExtra("sms_body", body);
-        } else if (type == TYPE_MAIL) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-        } else {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, subject);
-            send.putExtra(Intent.EXTRA_TEXT, body);
-            intent = Intent.createChooser(send, subject);
-        }
-        startActivity(activity, intent);
-    }
-
-    /**
-     * Sends an e-mail; same as shareMessage (type 2 is e-mail).
-     */
-    public static void sendEmail(Activity activity, String subject, String body, String to,
-                                 int type, boolean appendLink) {
-        shareMessage(activity, subject, body, to, type, appendLink);
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+            sms.putExtra("sms_body", body);
+            return startFirst(activity, sms, chooser);
+        }
+        if (type == TYPE_MAIL) {
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+            mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+            mail.putExtra(Intent.EXTRA_TEXT, body);
+            return startFirst(activity, mail, chooser);
+        }
+        return startFirst(activity, chooser);
+    }
+
+    /**
+     * Sends an e-mail; same as shareMessage (type 2 is e-mail). Returns what shareMessage
+     * returns.
+     */
+    public static boolean sendEmail(Activity activity, String subject, String body, String to,
+                                    int type, boolean appendLink) {
+        return shareMessage(activity, subject, body, to, type, appendLink);
     }
 
     /**
      * Opens the store page of packageName in the store app, or in the browser when no store app
-     * handles market:// links. requestCode is not used.
-     */
-    public static void openStore(Activity activity, String packageName, int requestCode) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL + packageName));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
-        }
-        startActivity(activity, intent);
+     * handles market:// links or the store app cannot be started. requestCode is not used.
+     * Returns true when the page was opened.
+     */
+    public static boolean openStore(Activity activity, String packageName, int requestCode) {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MARKET_URL + packageName));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName));
+        if (market.resolveActivity(activity.getPackageManager()) == null) {
+            return startFirst(activity, web);
+        }
+        return startFirst(activity, market, web);
     }
 
     /**
@@ -213,17 +216,46 @@
 
     /**
      * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-     * A missing handler is logged instead of crashing.
-     */
-    private static void startActivity(Context context, Intent intent) {
+     * A missing or refused handler is logged instead of crashing; returns true when started.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             log(context, "No activity for " + intent + ": " + e);
-        }
+        } catch (SecurityException e) {
+            log(context, "Not allowed to start " + intent + ": " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first of the intents that can be started, trying them in order. Returns false,
+     * after logging, when none could.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startActivity(context, intent)) {
+                return true;
+            }
+        }
+        log(context, "None of " + intents.length + " intents could be started");
+        return false;
+    }
+
+    /**
+     * Chooser for a plain text share carrying subject and text; subject is also the title.
+     */
+    private static Intent createShareChooser(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, subject);
     }
 
     private static String encode(String s) {
